Conflict resolution can only be applied to one transfer task at a time. When a user picks the same answer for a whole group of conflicting transfers, the calling code has to repeat the request for each task, and the transfer runner is asked to start again after each one. Let a caller hand over several tasks with one resolution. Each is replaced in the given order, tasks that are no longer stored are skipped without stopping the rest, a task passed twice is queued once, and the runner is started once at the end, or not at all if nothing was replaced. Retrying a single task must behave as it does now.

Today `retryWithConflictResolve` takes exactly one `SftpTransferTask`. It looks up the stored task by id, returns if there is none, puts a copy with a new id into the manager, removes the old task and then calls `ensureTransferRunning`. All of that is one unit, so the swap of a task and the start of the runner cannot be had separately. That is fine for a single conflict and awkward for a group that shares one answer.

A caller with a group can only loop over this method. Take three tasks with ids A, B and C, where B has already gone from the manager. Under the present code the call for A replaces it and asks for the runner, the call for B returns at the lookup, and the call for C replaces it and asks for the runner again. That is two requests, and the first one is made while C still sits in the manager as the old task. The runner probably copes with repeated requests, given the name `ensureTransferRunning`, but the caller has no way to say that the group belongs together.

I want the swap of one task to stand on its own and report whether it happened, with the start of the runner moved out to whoever knows when the work is complete. So the body that does the lookup, the copy, the insertion and the removal becomes a private `replaceWithPendingCopy`, which returns false when the id is not stored and true after the old task is removed. A new `retryAllWithConflictResolve` calls it for each task and starts the runner once after the loop. With A, B and C as above, the results are true, false and true, and there is one request to the runner, made when both new tasks are in the manager.

The existing single-task method stays with the same signature and hands a one-element list to the group method. For a stored task A this still means one insertion, one removal and one start of the runner, in that order. For an id that is not stored, the present code returns before it reaches the runner. The new path gets false, leaves `anyReplaced` false and skips the runner too. Keeping a second copy of the rule for when to start the runner in the single method would work, but the two could drift apart.

The simplest alternative is a group method that just loops over the existing one. It would spare callers the loop, yet it would keep the repeated starts and the early first start, which are the part worth fixing. Another option is a flag on the single method that suppresses the start. That would push onto every caller the duty of remembering the last start, and a forgotten one would leave pending tasks waiting with no request to run them. Returning a Boolean from a private step keeps that duty inside this class.

The collection itself needs some care. A caller may well pass the manager's own collection of tasks, and I do not know whether that is a snapshot or a live view. If it is live, inserting and removing tasks while iterating over it could fail or visit the fresh copies. `distinctBy { it.id }` builds a separate list before the first replacement, so the loop runs over a fixed set. It also settles duplicates: for ids A, A the list holds one A, and one copy is queued, without relying on the removal taking effect before a second lookup.

An empty collection runs no iteration and does not touch the runner. A group in which every id is unknown behaves the same way. I use `applicationContext` for the start exactly as the present code does, so a caller can still pass a short-lived context. The insertion still comes before the removal for each task, and the comment explaining why that is safe remains true. The comment about an unknown id needs new wording, since that case now yields false, and the description at the top of the file should mention groups.

I leave the result of the group method as Unit. A count of replaced tasks would be easy to produce, but nothing in this job needs it, and the single method reports nothing either. The group method gets its own name instead of an overload, so that a call site shows plainly which of the two is meant.

A test should pin down the group of A, B and C with B missing: two copies in the order A then C, each pending with the given resolution, the old A and C removed, and exactly one start of the runner, after both. Further cases are a repeated task giving one copy, an empty or wholly unknown group giving no start, and the single method with a stored and an unknown id, to show that its behaviour holds.

@@ -2,7 +2,8 @@
  * Re-queues an existing transfer task with a conflict resolution attached. It looks up the stored
  * version of the task by id and builds a pending copy of whichever task type it is, with a fresh
  * id and the given resolution. It then puts that copy into the task manager in place of the old
- * task and starts the runner.
+ * task and starts the runner. Several tasks can also be re-queued together with one resolution; each
+ * of them is replaced in the same way and the runner is started once, after the last replacement.
  */
 package sftp.transfer
 
@@ -17,15 +18,47 @@
     private val sftpWorkScheduler: SftpWorkScheduler,
     private val sessionManager: SessionManager,
 ) {
+    // Replaces each of the tasks with a pending copy that uses the one chosen conflict resolution.
+    // The tasks are taken in the given order, those no longer stored are skipped, and the runner is
+    // started once after the last replacement, or not at all when nothing was replaced.
+    fun retryAllWithConflictResolve(
+        tasks: Collection<SftpTransferTask>,
+        conflictResolve: ConflictResolve,
+        context: Context,
+    ) {
+        // distinctBy builds a list of its own, so the loop is safe even when the caller passes a
+        // live view of the manager's tasks, and a task passed twice is queued only once.
+        val distinctTasks = tasks.distinctBy { it.id }
+        var anyReplaced = false
+        for (task in distinctTasks) {
+            if (replaceWithPendingCopy(task, conflictResolve)) {
+                anyReplaced = true
+            }
+        }
+
+        if (anyReplaced) {
+            sftpWorkScheduler.ensureTransferRunning(context.applicationContext)
+        }
+    }
+
     // Replaces the task with a pending copy under a new id that uses the chosen conflict resolution
     fun retryWithConflictResolve(
         task: SftpTransferTask,
         conflictResolve: ConflictResolve,
         context: Context,
     ) {
+        retryAllWithConflictResolve(listOf(task), conflictResolve, context)
+    }
+
+    // Swaps one stored task for its pending copy and tells whether it did. Starting the runner is
+    // left to the caller, which knows when all of its tasks are in place.
+    private fun replaceWithPendingCopy(
+        task: SftpTransferTask,
+        conflictResolve: ConflictResolve,
+    ): Boolean {
         // The copy is made from the manager's stored task, not from the argument, so it carries
-        // the stored fields; an id that is not found returns without any change.
-        val transferTask = sessionManager.sftpTaskManager.getTaskById(task.id) ?: return
+        // the stored fields; an id that is not found gives false without any change.
+        val transferTask = sessionManager.sftpTaskManager.getTaskById(task.id) ?: return false
         // Each branch repeats the same copy call because copy is generated separately for each
         // task type, and this when is used as a value, so it must cover every subtype.
         val newTask = when (transferTask) {
@@ -82,6 +115,6 @@
         // removal cannot hit the new task.
         sessionManager.sftpTaskManager.addSftpTransferTask(newTask)
         sessionManager.sftpTaskManager.removeTask(transferTask.id)
-        sftpWorkScheduler.ensureTransferRunning(context.applicationContext)
+        return true
     }
 }
